The preference tests cover each switch in one direction only. For recents, only the pickup is checked while storing is off. After storing comes back on, nobody checks that the app's globals follow, or that a second switch-off stops recording again. For live call, the test never turns it back on after the last switch-off, so a setting that only works once would still pass. The tests should pin down that both ends of a ride are ignored while storing is off, and that each preference keeps working across repeated changes.

The recents test does three things. It turns storing off, checks through `getGlobals().getStoreRecentLocation()` that the app noticed, and sets a pickup. It then turns storing on, sets a destination, and expects exactly one recent named "Albrook Mall". That proves a pickup is skipped while storing is off and a destination is recorded while it is on. It leaves three gaps. A destination set while storing is off is never tried. The globals are only checked after the false write, never after the true one. Storing is never turned off a second time, so a listener that stops reacting after its second change would go unnoticed.

The live call test has the same shape of gap at its end. It goes off, then on, then off, and stops there. The off-to-on direction is exercised only once, from a fresh app. If the app stopped following the preference after it had been read a few times, or kept a stale flag after the last switch-off, the last assertion would still pass, because "empty straight after the pickup moves" is exactly what a broken listener would also produce.

The fix has two parts. I add a separate recents test that walks storing through off, on and off again. I also extend the live call test by one more switch-on. I keep the existing recents test as it is and only add an `assertTrue` on the globals right after storing is turned back on. That matches the `assertFalse` it already makes after the first write, and the test stays focused on its original story. Putting the repeated flips in their own test keeps each failure easy to read. I considered folding everything into the one recents test, but then a failure in the second switch-off would hide behind the first scenario's name.

In the new recents test the order of calls matters. With storing off, I set both the pickup ("Casco Viejo") and the destination ("Albrook Mall"), and the recents must still be empty. Today only the pickup half of that is checked. Then storing goes on, the globals must say true, and a pickup at "Tocumen" must leave exactly one recent, which must be Tocumen. This leans on what the existing test already shows: setting one end of the ride records only that point, since setting the destination there left a count of exactly one rather than two. Finally storing goes off, the globals must say false, and a destination at "Casco Viejo" must not show up among the recents.

For that last check I deliberately test by name and not by count. The code only shows that recording depends on the preference. It does not show whether turning storing off also clears what was already kept. Asserting that "Casco Viejo" is absent pins down what matters, that nothing new is recorded, and makes no claim about clearing. To search by name, I add a small helper next to `set` that walks `getRecent().mLocations` by index and compares each `mName`. I use an index loop so the helper never has to name the element type of that list. It only uses `size()`, `get(i)` and `mName`, all of which the file already calls in the same way.

For live call, after the final switch-off I turn it on once more and move the pickup back to "Casco Viejo". Then I wait with `Looping.until` for the vehicles to be non-empty again, under a distinct label so a timeout says which wait failed. I do not repeat the company lookup. The earlier switch-on already covers the company info, and the point here is only that the preference still takes effect a second time.

To illustrate with values: under the present lines, an app whose storing listener fires only twice would give false, then true, and pass every assertion, because the only true-side check is the Albrook recent recorded by the first switch-on. Under the new lines the same app fails at the second `assertFalse` on the globals, or records "Casco Viejo" and fails the absence check. A live call listener that ignores every change after the third would pass today, since the test ends on an off state that looks empty either way. With the new lines the final wait never sees vehicles and times out on "the live vehicles again".

Nothing outside the test class changes. No existing assertion is dropped or weakened. The existing tests keep their names and their checks, and `set` keeps its signature, which the new helper sits beside. I also adjust the class comment so it says that each preference is followed through repeated changes and not only once. The new coordinates stay in Panama like the existing ones, so the stub server should probably answer them the same way, although that still has to be checked for the Tocumen and Casco Viejo pickups.

@@ -1,6 +1,7 @@
 /*
  * Writes boolean preferences straight into the default shared preferences and checks that the
- * running app follows each change without being rebuilt. Recent locations are recorded only while
+ * running app follows each change without being rebuilt, including when a preference is flipped
+ * back and forth more than once. Recent locations are recorded only while
  * storing is on, and live vehicles are fetched only while live call is on. Each test builds its
  * own activity and application, and the stub server is started once for the class.
  */
@@ -38,6 +39,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
     }
 
+    static boolean hasRecent(CyriDorAppBase app, String name) {
+        // Looks through the recorded recents for one with the given name.
+        for (int i = 0; i < app.getRecentManager().getRecent().mLocations.size(); i++) {
+            if (name.equals(app.getRecentManager().getRecent().mLocations.get(i).mName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recentsAreKeptOnlyWhileStoringIsOn() {
         CyriDorAppBase app = (CyriDorAppBase) Robolectric.buildActivity(BaseActivity.class).setup().get().getApplication();
@@ -49,11 +60,35 @@
         assertTrue(app.getRecentManager().getRecent().mLocations.isEmpty());
 
         set(app, R.string.pref_key_storerecentlocation, true);
+        assertTrue(app.getGlobals().getStoreRecentLocation());
         app.getBookingManager().setRidePointTo(BookingManagerTest.place("Albrook Mall", 8.9735, -79.5507));
         // Only the destination set after storing was turned back on is recorded, so exactly one
         // recent exists.
         assertEquals(1, app.getRecentManager().getRecent().mLocations.size());
         assertEquals("Albrook Mall", app.getRecentManager().getRecent().mLocations.get(0).mName);
+    }
+
+    @Test
+    public void neitherEndIsRecordedWhileStoringIsOff() {
+        CyriDorAppBase app = (CyriDorAppBase) Robolectric.buildActivity(BaseActivity.class).setup().get().getApplication();
+        set(app, R.string.pref_key_storerecentlocation, false);
+        app.getBookingManager().setRidePointFrom(BookingManagerTest.place("Casco Viejo", 8.9526, -79.5350));
+        app.getBookingManager().setRidePointTo(BookingManagerTest.place("Albrook Mall", 8.9735, -79.5507));
+        // Neither the pickup nor the destination is recorded while storing is off.
+        assertTrue(app.getRecentManager().getRecent().mLocations.isEmpty());
+
+        set(app, R.string.pref_key_storerecentlocation, true);
+        assertTrue(app.getGlobals().getStoreRecentLocation());
+        app.getBookingManager().setRidePointFrom(BookingManagerTest.place("Tocumen", 9.0714, -79.3835));
+        // The pickup set after storing came back on is the only recent.
+        assertEquals(1, app.getRecentManager().getRecent().mLocations.size());
+        assertTrue(hasRecent(app, "Tocumen"));
+
+        set(app, R.string.pref_key_storerecentlocation, false);
+        assertFalse(app.getGlobals().getStoreRecentLocation());
+        app.getBookingManager().setRidePointTo(BookingManagerTest.place("Casco Viejo", 8.9526, -79.5350));
+        // Once storing is off a second time, the new destination is not recorded.
+        assertFalse(hasRecent(app, "Casco Viejo"));
     }
 
     @Test
@@ -77,5 +112,11 @@
         // With live call off again, the vehicles are empty straight after the pickup moves, with
         // no waiting.
         assertTrue(app.getLiveManager().getVehicles().isEmpty());
+
+        set(app, R.string.pref_debug_key_livecall, true);
+        // Turning live call on a second time works as well as the first: moving the pickup brings
+        // the vehicles back.
+        app.getBookingManager().setRidePointFrom(BookingManagerTest.place("Casco Viejo", 8.9526, -79.5350));
+        Looping.until("the live vehicles again", () -> !app.getLiveManager().getVehicles().isEmpty());
     }
 }
